A back press that finds a screen in an unusual state is mishandled. The media screen crashes when it holds no fragments or when the gallery is popped after state was saved, and it swallows the press when the gallery has no back stack entry. The call agency screen crashes without a regular sheet callback, and a second press during the slide attaches another exit listener. Registration counts further down from a negative page. Media should finish when there is no gallery to pop, and ignore a press on a poppable gallery once state is saved. The agency sheet should hide with one exit listener, and registration should leave from any page at or below 0.

`handleOnBackPressed` is written for screens in their normal resting state: a sheet that is fully open, a registration page counted from 0, a gallery that was opened through the back stack. A back press can arrive at other moments too. In three of the branches the result is then an exception, a press that does nothing, or a stored value that makes no sense. I want each of these branches to give the user a sensible exit, without changing what happens in the normal state.

The media branch has the plainest failure. It reads `activity.supportFragmentManager.fragments` and calls `last()` on the result, and the comment there already says that an empty list throws `NoSuchElementException`. With the fragment list empty, the present code therefore crashes on back. The branch already has a correct answer for "no gallery on top", which is to set `isFinishing`. An empty list is simply one more case of that, so `lastOrNull()` with a negated `is GalleryFragment` check sends it there.

The second media case is quieter. If the last fragment is a `GalleryFragment` but `backStackEntryCount` is 0, `popBackStack()` has nothing to pop and the press is lost. Because this callback has consumed the press, no other handler gets it either, and the user stays on the gallery. This probably happens when the gallery is the first thing the media screen shows. There is nothing beneath it to return to, so finishing the screen is the only reading of back that makes sense.

The third media case is timing. `popBackStack()` throws `IllegalStateException` once the `FragmentManager` has saved its state. I considered falling through to the finishing path there as well, but that would close the whole screen when the user only asked to leave the gallery. Ignoring that one press is the milder outcome: the screen is on its way to the background, and the gallery is still there to be left when it returns.

The order of these checks matters. The type of the last fragment comes first, then the back stack count, and only then `isStateSaved`. A saved state therefore suppresses only a pop that would otherwise have happened. When there is no gallery to pop, the press still sets the finishing flag, because writing to `mediaState` does not touch the fragment manager and has no reason to wait. The retry loop around `compareAndSet` is sound, so I leave it alone.

On the call agency screen, the first problem is `activity.bottomSheetCallback!!`. If no regular callback was set, the press throws a `NullPointerException`, even though the only purpose of that line is to remove the callback. A callback that does not exist needs no removal, so a safe call is the right behaviour and not a way of hiding an error. The sheet can still be hidden, and the slide listener can still observe it.

The second problem there is a repeated press. Setting the state to 5, which is `STATE_HIDDEN`, starts a slide, and until the slide ends the behavior reports a settling state. The guard only rejects `STATE_HIDDEN`, so a second press during the slide enters the same block. It builds a second `CallAgencySlideCallback`, overwrites `pendingListener` with it and attaches it next to the first. Two listeners then see the sheet reach the hidden state, and the activity only remembers one of them.

The obvious alternative is to ignore the press whenever `pendingListener` is already set. I decided against it because the user can catch the sheet with a finger while it slides and drag it open again. The field would then still be set, and back would be dead for the rest of the screen's life. Reusing the listener while still requesting `STATE_HIDDEN` avoids that trap: every press asks for the hide, but there is only ever one listener attached for it.

Reuse works because `addBottomSheetCallback` ignores a callback that the behavior already holds. I can therefore call it on every press, without tracking whether the listener is attached. It also covers the case where some other code has detached the listener but left the field filled. I use a safe cast to `CallAgencySlideCallback`, so if `pendingListener` ever holds a listener of another kind, a fresh one is created, as happens today. Whether `CallAgencySlideCallback` keeps state from an interrupted slide still has to be checked.

The order inside the hide has to survive. The regular callback goes first, the slide listener is attached next, and the state changes last, so that only the slide listener observes the transition. I want this sequence in a small private method together with the explanation of why it can run twice, because the branch itself is already busy with the overlay and the colour animator.

Registration needs one comparison changed. The branch leaves the flow only when `pageIndex.value == 0`, and for everything else it stores the value minus one under `key_index_page`. Take a value of -1: today it is not equal to 0, so -2 is saved, the next press saves -3, and the flow can never be left with back. With `<= 0`, the value -1 navigates to `ClearSearchAction` at once. Page 2 still stores 1 and page 0 still leaves, exactly as now.

I prefer treating a negative page as the start of the flow over resetting it to 0. A reset would cost the user one press with no useful effect, and it would write to the saved state only to correct it. Since that index lives in a saved state handle, a bad value could outlast the process, which is one more reason not to decrement it further.

Nothing changes for those who construct the callback. `CallAgencyActivity` and `RegistrationFragment` register it with `BackPressCallback(this)`, and `Tooltip` passes itself with kind 6, which still lands in the fallback that calls `dismiss(true)`. The new methods are private, and the only new dependency is the `FragmentManager` type, from the library that `supportFragmentManager` already belongs to. The header comment should state the general rule, so that the next branch is written with it in mind.

Tests should pin the odd states and the normal ones side by side. For media: an empty fragment list sets `isFinishing`, a gallery with no entries does the same, a gallery with one entry is popped, and with saved state nothing is popped and nothing finishes. For the agency screen: a null `bottomSheetCallback` still hides the sheet, and two presses during one slide leave the same `pendingListener` instance in place. For registration: the values -1, 0 and 2 give exit, exit and a stored 1.

@@ -5,12 +5,17 @@
  * app-not-available (3) and lambda (4) callers. Kind 5 and the tooltip fallback are reachable only
  * through the general `(target, kind)` constructor. Most branches animate or change state on the
  * target; the map-search branch can switch the callback off.
+ *
+ * A press can also find a screen outside its resting state, e.g. with the sheet still sliding, a
+ * page index below 0 or no fragments. The call agency, registration and media branches treat such
+ * a press as part of the normal way out of the screen instead of throwing.
  */
 package app.search.ui
 
 import app.main.events.ClearSearchAction
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import homepage.ActivityBinding
 import app.gallery.GalleryFragment
@@ -67,17 +72,7 @@
 				// The sheet slides away only if it is open and not already hidden; otherwise the
 				// colour animator fades the screen instead.
 				if (activity.isBottomSheetOpen && activity.getBottomSheetBehavior().state != BottomSheetBehavior.STATE_HIDDEN) {
-					val behavior = activity.getBottomSheetBehavior()
-					// The regular callback is removed before `CallAgencySlideCallback` is added,
-					// so only the pending listener sees the hide transition. The `!!` throws if no
-					// regular callback was set.
-					behavior.removeBottomSheetCallback(activity.bottomSheetCallback!!)
-					activity.pendingListener = CallAgencySlideCallback(activity)
-					val behavior1 = activity.getBottomSheetBehavior()
-					behavior1.addBottomSheetCallback(activity.pendingListener!!)
-					// The state is set only after the slide callback is attached, so that callback
-					// observes this change.
-					activity.getBottomSheetBehavior().state = 5
+					hideBottomSheet(activity)
 				} else {
 					activity.createColorAnimator(true).start()
 				}
@@ -99,12 +94,13 @@
 			2 -> {
 				val viewModel = (target as RegistrationFragment).viewModel
 				// `onBackPressed` runs before the page is read. On page 0 the flow is left through
-				// `ClearSearchAction`; on any other page the previous index is saved, e.g. page 2
-				// stores 1.
+				// `ClearSearchAction`; on any later page the previous index is saved, e.g. page 2
+				// stores 1. A negative index has no previous page either, so it leaves the flow
+				// like page 0 instead of being counted down further.
 				viewModel.onBackPressed()
 				val pageIndex = viewModel.indexPage
 
-				if (pageIndex.value == 0) {
+				if (pageIndex.value <= 0) {
 					viewModel.navigate(ClearSearchAction)
 				} else {
 					viewModel.savedStateHandle["key_index_page"] = pageIndex.value - 1
@@ -125,12 +121,9 @@
 			5 -> {
 				val activity = target as MediaActivity
 
-				val fragments = activity.supportFragmentManager.fragments
-				// `last()` requires at least one fragment; an empty list throws
-				// `NoSuchElementException`.
-				if (fragments.last() is GalleryFragment) {
-					activity.supportFragmentManager.popBackStack()
-				} else {
+				// Without a gallery to go back from, the press finishes the screen. That includes
+				// a screen with no fragments and a gallery with nothing beneath it.
+				if (!leaveGallery(activity.supportFragmentManager)) {
 					val viewModel = activity.viewModel
 					// Retry until the finishing flag is stored atomically
 					do {
@@ -147,4 +140,52 @@
 		}
 	}
 
+	/**
+	 * Hides the bottom sheet with a single `CallAgencySlideCallback` observing the transition.
+	 *
+	 * This can run several times for one exit: the sheet does not report `STATE_HIDDEN` until it
+	 * has finished sliding, so another back press in the meantime ends up here again.
+	 */
+	private fun hideBottomSheet(activity: CallAgencyActivity) {
+		val behavior = activity.getBottomSheetBehavior()
+		// The regular callback is removed before `CallAgencySlideCallback` is added, so only the
+		// pending listener sees the hide transition. If no regular callback was set, there is
+		// nothing to remove.
+		activity.bottomSheetCallback?.let { behavior.removeBottomSheetCallback(it) }
+
+		// A listener left from an earlier press is reused. Adding it again is harmless, because
+		// the behavior ignores a callback that it already holds.
+		val slideCallback = activity.pendingListener as? CallAgencySlideCallback
+			?: CallAgencySlideCallback(activity)
+		activity.pendingListener = slideCallback
+		behavior.addBottomSheetCallback(slideCallback)
+
+		// The state is set only after the slide callback is attached, so that callback observes
+		// this change. It is set on every press, since the user may have dragged the sheet open
+		// again during the slide.
+		behavior.state = BottomSheetBehavior.STATE_HIDDEN
+	}
+
+	/**
+	 * Handles the press for a gallery that is on top and can be popped from the back stack.
+	 *
+	 * Returns `false` if there is no such gallery, in which case the caller has to finish the
+	 * screen.
+	 */
+	private fun leaveGallery(fragmentManager: FragmentManager): Boolean {
+		if (fragmentManager.fragments.lastOrNull() !is GalleryFragment) {
+			return false
+		}
+		// With an empty back stack `popBackStack` does nothing and the press would be lost.
+		if (fragmentManager.backStackEntryCount == 0) {
+			return false
+		}
+		// `popBackStack` throws `IllegalStateException` once the state is saved. The press is
+		// ignored then, so the gallery is still open when the screen comes back.
+		if (!fragmentManager.isStateSaved) {
+			fragmentManager.popBackStack()
+		}
+		return true
+	}
+
 }
